The photo album grid ignores the span count it is handed when tiles are created. Each tile keeps whatever size its XML layout gives it, so in a grid with several columns the album covers do not line up into even square cells and can leave gaps or crowd the row. I'd like an opt-in setting, `setFitAlbumsToSpan(true)`, under which new album tiles in a multi-column grid become squares that fill an equal share of the row. With the setting off, and in single-column or list use, nothing should change.

Today the four-argument `onCreateSpecificViewHolder` receives `spanCount` but never reads it. For a `PHOTO_ALBUM_ITEM` it inflates the layout chosen by `LayoutResolver.photoAlbumLayout(viewMode)` against `parent` without attaching. It wires the click and long-click listeners and wraps the result in a `GenericViewHolder`. The three-argument form passes -1 for the span, and its comment says outright that the value is ignored. The tile's width and height therefore come entirely from the inflated XML. Nothing ties them to how many columns the grid has, and that is the gap.

The span count is already flowing into this method. The smallest useful change is to let it decide the tile size when the caller asks for that. I am making it opt-in through a boolean field that defaults to false. Existing screens then see no difference, including the fragment that builds this view with just an activity context. Only a screen that calls the new setter gets square, span-fitted tiles.

One alternative is to add more layout variants to `LayoutResolver` for each column count. That spreads the decision across resources and still could not react to the real parent width. Another is to size tiles during binding. But binding runs on every scroll, while the size depends only on the parent and the span, which are both fixed when the holder is created. So I do the sizing once, in a small private helper called right after the listeners are set and before the holder is built.

The helper does nothing unless the option is on and `spanCount` is greater than 1. That covers the -1 from the three-argument path and a span of 1. A full-width square in a single-column list would be far too tall, so a span of 1 is deliberately left alone. It takes the parent's width minus its left and right padding. If that is not positive, because the parent has not been laid out yet, it returns without touching anything. Otherwise it divides that width by the span to get a cell width.

If the inflated layout params are `ViewGroup.MarginLayoutParams`, it also subtracts the horizontal margins, so that tile plus margins fits inside the cell. It sets both width and height of the existing params to that size, which makes the tile square, and reapplies them. If the params are missing, or the size comes out non-positive after margins, it leaves the XML size in place. Falling back to the current behaviour is safer than forcing a zero or negative dimension.

Here is an example. With the option on, a parent 1080 pixels wide with no padding, a span of 3, and tiles with 8-pixel left and right margins, the cell is 360. Each tile becomes 344 by 344. The present code leaves the tile at whatever the XML declared. With a span of -1, or with the option off, both the old and new code produce exactly the XML size. Integer division drops any remainder, so a 1000-pixel parent at span 3 gives 333-pixel cells. This leaves at most a pixel or two unused at the row's end, which is acceptable.

The setter only affects holders created after it is called. Holders that already exist keep their size. I say so in the setter's javadoc instead of forcing a refresh here, because I would have to rely on adapter plumbing in the base class that I have not checked. I also add a matching `isFitAlbumsToSpan` getter. The three-argument comment now says -1 means no span is known and no sizing happens. The header comment now describes the optional square sizing as well. The bind path, the listeners, and the default branch returning null stay as they are.

A caller that toggles the option should do so before the grid creates its holders. That is probably during fragment setup. Whether the parent already has a width at holder creation depends on the recycler's layout pass. It usually does, because holders are created during layout, but the zero-width guard covers the case where it does not.

A test should check several things. With the option off, an inflated tile keeps its XML params for any span. With the option on and a span of 1 or -1, nothing changes either. With the option on, a span of 3, and a 1080-wide parent with no padding and no margins, width and height both become 360. With 8-pixel margins they become 344. Finally, a parent of width 0 leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds rows for photo albums held as Category entries. A PHOTO_ALBUM_ITEM view type
  * produces a PhotoAlbumItemLayout inflated for the current ViewMode, with the base class's click
- * and long-click listeners. Every other type produces no holder. Binding passes each non-null
+ * and long-click listeners. When fitting to the span is enabled and the grid has more than one
+ * column, each new album tile is sized as a square filling an equal share of the parent's width.
+ * Every other type produces no holder. Binding passes each non-null
  * entry first to the holder with the display type, then to the album layout, which takes only the
  * entry.
  */
@@ -21,10 +23,24 @@
 
 public class PhotoAlbumsDataView extends AbstractDataView<Category> {
 
+    private boolean fitAlbumsToSpan = false;
+
+    /**
+     * When enabled, album tiles created for a grid with more than one column are sized as squares
+     * that fill an equal share of the parent's width. Takes effect for holders created afterwards.
+     */
+    public void setFitAlbumsToSpan(boolean fit) {
+        fitAlbumsToSpan = fit;
+    }
+
+    public boolean isFitAlbumsToSpan() {
+        return fitAlbumsToSpan;
+    }
+
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
             int viewType, ViewMode viewMode) {
-        // Delegates with -1 as the span count, which the four-argument form ignores.
+        // Delegates with -1 as the span count: no span is known, so tiles are never resized.
         return onCreateSpecificViewHolder(parent, viewType, viewMode, -1);
     }
 
@@ -42,6 +58,7 @@
                     LayoutResolver.photoAlbumLayout(viewMode), parent, false);
             itemLayout.setOnClickListener(onItemClickListener);
             itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            fitItemToSpan(itemLayout, parent, spanCount);
             holder = new GenericViewHolder(itemLayout);
             break;
         default:
@@ -49,6 +66,29 @@
         }
 
         return holder;
+    }
+
+    private void fitItemToSpan(PhotoAlbumItemLayout itemLayout, ViewGroup parent, int spanCount) {
+        // A single column (or an unknown span) keeps the size declared by the layout.
+        if (!fitAlbumsToSpan || spanCount <= 1) {
+            return;
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (availableWidth <= 0 || params == null) {
+            return;
+        }
+        int tileSize = availableWidth / spanCount;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            tileSize -= margins.leftMargin + margins.rightMargin;
+        }
+        if (tileSize <= 0) {
+            return;
+        }
+        params.width = tileSize;
+        params.height = tileSize;
+        itemLayout.setLayoutParams(params);
     }
 
     @Override
